The date verifier's `verify` method is hard to follow. It uses an exception as a goto: every rejected date throws a flag exception only to land in its own catch block. The failure result is read back from that exception, though it can only ever be false. The dialog parent is worked out on every call, even when no warning is shown. Both constructors and the auto-correct path repeat the same "current time in this format" expression.

I want this logic reorganised so that checking a date and handling a bad entry read as separate, straightforward steps. Behaviour, dialogs and return values must stay exactly as they are.

Today `verify` does four things in one body. It picks a parent component for a possible dialog, short-circuits on the accepted exception words, parses and round-trips the date, and handles a bad entry. The null check and the comparison sit inside a try block whose only purpose is to jump. When `df.parse` returns null, or when formatting the parsed date back does not give the original text, the code throws `new BooleanException(false)`. The catch block then shows the warning and corrects or restores the field. In the non-auto-correct branch it returns `e.isTrue()`.

Both throw sites pass `false`, so that flag is probably always false. Routing a constant through an exception object only hides that the method returns false there. A reader has to follow the throw into the catch, then back to the constructor argument, to learn something that could be written as a literal. Using exceptions for ordinary control flow also makes the method harder to extend. Any new check has to remember to throw the same type.

The rest of the method has smaller problems. The dialog parent (`input.getParent()`, replaced by `root` when that is set) is computed at the very top, before the exception map is consulted. It is only needed when `isWarning()` is true and the date is rejected. The expression `new Calendar().toString(format)` appears three times: in both constructors and in the auto-correct branch. The two constructors also differ only in the parameter value they pass to `setParam`.

The plan has three parts. The round-trip check moves into a small private method, `matchesFormat`, that returns a boolean. It builds the `SimpleDateFormat` from `getFormat()`, parses at position 0, and returns `d != null && df.format(d).equals(date)`. That is exactly the pair of conditions that used to throw. Everything that happens to a bad entry moves into a private `reject` method that returns the result: the warning dialog, choosing its parent, and the correct-or-restore step. `verify` itself then reads top to bottom. It takes the text and accepts the exception words. If the format matches, it records the last value and returns true. Otherwise it returns whatever `reject` says.

I keep the parent lookup in its original two-step form inside the warning branch, rather than collapsing it into a conditional expression. I only know `root` from the base class through this comparison and assignment to a `Component`. The existing form is guaranteed to compile whatever its declared type is, and moving it is safe because `getParent()` has no side effects.

A tempting alternative is to keep the try/catch and just replace `e.isTrue()` with `false`. That leaves the throw-to-self pattern in place, and the pattern is the real source of the awkwardness. Another option is to return an enum or a small result object from the check. That is more machinery than a yes/no question needs. A boolean helper matches how the rest of the class is written. Once nothing in the file throws `BooleanException`, its import goes away too. Other verifiers in the package probably still use that class, and I am not touching it.

For the repeated current-time expression I add a private `currentDate()` that returns `new Calendar().toString(format)`. It reads the field directly, as the three original call sites did. The one-argument constructor delegates with `this(format, WARNING | AUTO_CORRECT)`. The two-argument constructor remains the single place that sets the format, the parameter and the starting last value. The Javadoc above the first constructor says the starting last value is the current time in the given format, and that stays true through the delegation. The order of the calls is unchanged: format, then parameter, then last value.

The comment in the old catch block says the result "comes from the exception flag". That would become false, so the new comment on `reject` states what happens instead. With auto-correct, the field gets the current time and the entry counts as valid. Without it, the last good value comes back and the entry is refused. The comment explaining why the parsed value is formatted back and compared moves with the parse into `matchesFormat`. The note that only an exactly matching entry becomes the restore value stays next to `setLastValue(date)` in `verify`.

Take the format `yyyy-MM-dd` with the text `2019-13-01`. Today the lenient parse yields a date that formats as `2020-01-01`. The strings differ, `BooleanException(false)` is thrown, and with param `0` the field is reset to the last value and `e.isTrue()` is returned, presumably false. Under the new code `matchesFormat` returns false, `reject` skips the dialog, restores the last value and returns false. The field text and the result are the same.

A second example is `2019-05-01x` under `InputVerifier.AUTO_CORRECT` alone. The parse stops before the `x`, formatting back gives `2019-05-01`, and the comparison fails in both versions. No dialog appears because the warning bit is not set. The field is overwritten with the current time and `true` is returned. A valid `2019-05-01` still becomes the new last value in both versions. A word registered through `addException`, such as `none`, still returns true before any parsing. It also still leaves the last value untouched.

The order of side effects is preserved, and this matters for Swing. The warning dialog is shown before the field text is changed, just as the catch block did. The title and message are built from the same `Lang_2.getText` keys with the same format string. The dialog uses the same parent choice. Callers that construct the verifier with `InputVerifier.WARNING`, with `0` or with `AUTO_CORRECT` get the same results as today, and the public constructors and accessors keep their signatures.

A test should pin down the three outcomes. With param `0`, an out-of-range date such as `2019-13-01` must return false and leave the previous valid text in the field. With `AUTO_CORRECT`, a malformed entry must return true and leave the field in the configured format. A registered exception word must return true without changing the last value. It is also worth asserting that a trailing-garbage entry like `2019-05-01x` is rejected, since that is the case the round-trip comparison exists for.

@@ -1,8 +1,6 @@
 package Util;
 
 import Lang.Lang_2;
-
-import Util.Exceptions.BooleanException;
 
 import java.awt.Component;
 import java.text.ParsePosition;
@@ -32,25 +30,17 @@
      * rolled back.
      */
     public DateVerifier(String format) {
-        setFormat(format);
-        setParam(WARNING | AUTO_CORRECT);
-        setLastValue(new Calendar().toString(format));
+        this(format, WARNING | AUTO_CORRECT);
     }
 
     public DateVerifier(String format, int param) {
         setFormat(format);
         setParam(param);
-        setLastValue(new Calendar().toString(format));
+        setLastValue(currentDate());
     }
 
     @Override
     public boolean verify(JComponent input) {
-
-
-        Component cmp = input.getParent();
-        if (root != null) {
-            cmp = root;
-        }
 
         JTextField tf = (JTextField) input;
         String date = tf.getText();
@@ -63,46 +53,48 @@
             return true;
         }
 
-        boolean result;
+        if (matchesFormat(date)) {
+            // Only an exactly matching entry becomes the restore value.
+            setLastValue(date);
+            return true;
+        }
+
+        return reject(input, tf, date);
+    }
+
+    /**
+     * Checks whether the text is exactly a date in the current format.
+     */
+    private boolean matchesFormat(String date) {
         SimpleDateFormat df = new SimpleDateFormat(getFormat());
         // Parsing at position 0 ignores trailing text, so the value is formatted back and compared
         // to reject lenient or partial matches such as "2019-13-01".
         Date d = df.parse(date, new ParsePosition(0));
-        try {
+        return d != null && df.format(d).equals(date);
+    }
 
-            if (d == null) {
-                throw new BooleanException(false);
+    /**
+     * Handles an entry that does not match the format. Optionally shows a warning; then, with
+     * auto-correct, the field gets the current time and is reported valid, otherwise the last good
+     * value is restored and the entry is reported invalid.
+     */
+    private boolean reject(JComponent input, JTextField tf, String date) {
+        if (isWarning()) {
+            Component cmp = input.getParent();
+            if (root != null) {
+                cmp = root;
             }
+            String title = Lang_2.getText("InputVerifier", "incorrect_data");
+            String message = String.format("%s\n%s [%s]", Lang_2.getText("InputVerifier", "wrong_value"), date, getFormat());
+            JOptionPane.showMessageDialog(cmp, message, title, JOptionPane.WARNING_MESSAGE);
+        }
 
-            String formatDate = df.format(d);
-            if (!formatDate.equals(date)) {
-                throw new BooleanException(false);
-            }
-
-            // Only an exactly matching entry becomes the restore value.
-            setLastValue(date);
-            result = true;
-
-        } catch (BooleanException e) {
-
-            if (isWarning()) {
-                String title = Lang_2.getText("InputVerifier", "incorrect_data");
-                String message = String.format("%s\n%s [%s]", Lang_2.getText("InputVerifier", "wrong_value"), date, getFormat());
-                JOptionPane.showMessageDialog(cmp, message, title, JOptionPane.WARNING_MESSAGE);
-            }
-
-            // With auto-correct the field gets the current time and is reported valid; otherwise
-            // the last good value is restored and the result comes from the exception flag.
-            if (isAutoCorrect()) {
-                tf.setText(new Calendar().toString(format));
-                result = true;
-            } else {
-                tf.setText(getLastValue());
-                result = e.isTrue();
-            }
+        if (isAutoCorrect()) {
+            tf.setText(currentDate());
+            return true;
         }
-        return result;
-
+        tf.setText(getLastValue());
+        return false;
     }
 
     /**
@@ -142,4 +134,11 @@
     public void setLastValue(String lastValue) {
         this.lastValue = lastValue;
     }
+
+    /**
+     * @return the current time in the configured format
+     */
+    private String currentDate() {
+        return new Calendar().toString(format);
+    }
 }
